The function that produces the search page states is hard to change safely. The loading and error pages are written out twice, field by field, and differ only in their feed. The default page is spelled out deep inside the query handling, and the same empty tabs appear three times. A change to one state is therefore easy to miss in another. The deck cache is also read for every query, although only the default page uses it. Each kind of page should be described in one place and the deck read only for default cards. What the screen receives must stay the same.

I start from what the query handling does today. For each settled query it reads `cardDeckCache`, takes `headerTemplate` from the source page, and then builds whichever page the state calls for directly inside an `emit`. The default, loading and error pages are each a full `PageDomainData` constructor call, and the result page goes through `utils.createDomainDataWithFeed`. The pages are correct, but their shapes are buried in flow code that is mostly about something else.

The clearest problem is the pair of loading and error pages. Both have an empty `id`, the template header, `isCachedHeader = true`, a `NavigationTabs` of three empty lists and `true`, and the source page's metadata or an empty list. The only difference is the last argument, which is `LoadedResult.Loading()` in one and `LoadedResult.Error()` in the other. Nothing in the code enforces that match, so a maintainer who changes the header handling for loading can easily leave the error page behind.

The same `NavigationTabs` value appears a third time in the result page, and the expression that falls back to empty metadata is repeated in all four pages. These are decisions made once per call, because they depend only on the source page, which is fetched before the flow is built. They should be values computed once per call rather than expressions repeated at each `emit`.

The default page has a different awkwardness. Its feed is a chain that tries the cached deck, then the source page feed, then an error, and the disclaimer logic is written out separately for the deck and for the feed. The rule is really shorter: choose one list of cards, and append the disclaimer if `getDisclaimerCard` returns one for the size of that list. The present form hides this rule behind two nearly identical `copy` calls.

There is also a small piece of wasted work. `currentDeckCache` is read at the top of the handler, before the custom operation is tried and before the default page rule is evaluated. Its only use is the feed of the default page. A query that goes to the repository, or one that a custom operation answers, pays for a lookup whose result is dropped.

My plan is to describe the pages above the flow, inside `invoke`, and leave the flow to decide which one to emit. `headerTemplate` moves up beside a new `sourceMetadata`, and `emptySearchTabs` holds the shared tabs. Two local functions, `placeholderPage` and `defaultCardsPage`, build the pages. The handler then emits their results through `asSearchFeedLoadedData()`, exactly as it does now.

I considered private methods on the class, which would be the more usual home for such helpers. They would need the source page, the deck cache and the tab pair passed to them on every call, so most of the argument lists would just repeat what `invoke` already holds. Local functions capture those values, and they also make it plain that the pages belong to one call. Nothing is stored on the class, so two simultaneous calls cannot share a page by accident.

For the placeholder I also thought about building the loading page once and deriving the error page with `copy`. That would rest on `PageDomainData` offering `copy`, which these lines do not establish, and it would present the error page as a modified loading page. A `failed` parameter that selects the feed is more direct. Both call sites name the argument, so `placeholderPage(failed = true)` reads clearly in the error branch.

`defaultCardsPage` is a suspending function. It takes over the `cardDeckCache.get` call, which today runs inside a suspending lambda, and I do not want to assume that it or `getDisclaimerCard` is an ordinary function. The function is only called from the same suspending context, so this costs nothing. `placeholderPage` only calls a constructor and chooses a feed, so it stays a plain function.

Take the query "ab" with the search bar shown, `ignoreCharacterCount` false, and a cached deck of two cards. The length 2 is below 3, so the default page is emitted. Today its feed is those two cards plus the result of `getDisclaimerCard(2)` when that is not null. Under the new code `defaultCards` is the same two-card deck, the size passed is still 2, and the feed is identical. With no cached deck and a source feed of five cards, both versions use the five cards and ask for the disclaimer with 5.

Now take "abcd" with the same flags and no custom operation. Its length is 4, so it skips the default page in both versions. Today the deck has already been looked up by then, and the value is never used; under the new code the lookup does not happen. While the results load, the screen still gets an empty `id`, the template header, the four-argument tabs and a `Loading` feed. If the repository answers with an error, it gets the same page with an `Error` feed.

The missing source page deserves care, because the header and metadata I compute early depend on it. If it is null, `headerTemplate` is null, `sourceMetadata` is an empty list, and the default page has an empty `id` and the three-argument `NavigationTabs`. With no cached deck either, `defaultCards` is null and the feed is `LoadedResult.Error()`, as now. An empty cached deck is not null, so it still wins over the source feed and asks for the disclaimer with size 0.

The one change in timing is the deck lookup, which now comes after the custom operation has been tried. I accept this because the page then reflects the deck at the moment it is built. It would matter only if a custom operation altered that cache and then returned null, which is probably not something any of them does. The lookup still happens afresh for every default page, so a deck cached between two short queries is still picked up. The dependency module constructs this class with six injected arguments, and the constructor keeps them.

Tests should pin the pages rather than the helpers. One should compare the loading and error emissions field by field and find that only the feed differs. Another should cover the three sources of the default feed: a cached deck, the source feed and neither, checking the size passed to the disclaimer in the first two. A third should use a recording deck cache to confirm that a short query reads it under the tab's second id, and that a long query does not read it at all.

@@ -80,6 +80,57 @@
             cardsHeaderOperator.setHeader(setup.cacheKey, it)
         }
 
+        // Reused unchanged by every state of this call, so that all of them show the same header
+        // and metadata.
+        val headerTemplate = initialCardAnalyticSourcePage?.header
+        val sourceMetadata = initialCardAnalyticSourcePage?.metadata ?: emptyList()
+
+        // Shared by the loading, error and result pages. The default page shows the tabs of the
+        // source page instead.
+        val emptySearchTabs = NavigationTabs(emptyList(), emptyList(), emptyList(), true)
+
+        // Loading and error use the same page, with an empty id and the template header, so the
+        // header can stay visible in both. Only the feed tells them apart.
+        fun placeholderPage(failed: Boolean) = PageDomainData(
+            id = "",
+            header = headerTemplate,
+            isCachedHeader = true,
+            navigationTabs = emptySearchTabs,
+            metadata = sourceMetadata,
+            feed = if (failed) LoadedResult.Error() else LoadedResult.Loading()
+        )
+
+        // Feed order: the deck cached under the tab's second id (or "" with no tab), then the
+        // source page feed, then an error; the chosen list gets the disclaimer card when
+        // getDisclaimerCard returns one for its size. The primary tab whose name matches the
+        // tab's first id is marked active.
+        suspend fun defaultCardsPage(): PageDomainData {
+            val currentDeckCache =
+                cardDeckCache.get(currentTabId?.second ?: "")
+            val defaultCards = currentDeckCache?.deck ?: initialCardAnalyticSourcePage?.feed
+
+            return PageDomainData(
+                id = initialCardAnalyticSourcePage?.id ?: "",
+                header = headerTemplate,
+                isCachedHeader = true,
+                navigationTabs = initialCardAnalyticSourcePage?.navigationTabs?.let { tabData ->
+                    tabData.copy(
+                        primaryTabs = tabData.primaryTabs.map { tab ->
+                            tab.copy(
+                                isActive = currentTabId?.first == tab.name
+                            )
+                        }
+                    )
+                } ?: NavigationTabs(emptyList(), emptyList(), emptyList()),
+                metadata = sourceMetadata,
+                feed = defaultCards?.asLoadedResult()
+                    ?.copy(
+                        defaultCards + listOfNotNull(getDisclaimerCard(defaultCards.size))
+                    ) ?: LoadedResult.Error(),
+                nextCardPack = null
+            )
+        }
+
         // combine waits until all three sources have produced a value; focus is carried in the
         // triple but ignored in the destructuring below.
         return combine(
@@ -104,17 +155,11 @@
             }
         }.transformLatest { (_, searchQueryState, showSearchBar) ->
 
-            val currentDeckCache =
-                cardDeckCache.get(currentTabId?.second ?: "")
-
             // Only the first metadata item is checked; if it is not a SearchCardPackId, or the
             // page is missing, an empty id is passed on.
             val searchCardPackId =
                 (initialCardAnalyticSourcePage?.metadata?.firstOrNull() as? PageDomainMetadataItem.SearchCardPackId)?.searchCardPackId
                     ?: ""
-
-            // The header template is reused unchanged for the default, loading and error states.
-            val headerTemplate = initialCardAnalyticSourcePage?.header
 
             // A non-null custom operation's flow replaces the built-in search completely for this
             // query.
@@ -137,35 +182,7 @@
                 // cards, while "abc" or any query flagged to ignore the count goes to search. When
                 // the bar is hidden, even an empty query is searched.
                 if (searchQueryState.query.length < 3 && !searchQueryState.ignoreCharacterCount && showSearchBar) {
-                    // Feed order: the deck cached under the tab's second id (or "" with no tab),
-                    // then the source page feed, then an error; either list gets the disclaimer
-                    // card when getDisclaimerCard returns one for its size. The primary tab whose
-                    // name matches the tab's first id is marked active.
-                    emit(
-                        PageDomainData(
-                            id = initialCardAnalyticSourcePage?.id ?: "",
-                            header = headerTemplate,
-                            isCachedHeader = true,
-                            navigationTabs = initialCardAnalyticSourcePage?.navigationTabs?.let { tabData ->
-                                tabData.copy(
-                                    primaryTabs = tabData.primaryTabs.map { tab ->
-                                        tab.copy(
-                                            isActive = currentTabId?.first == tab.name
-                                        )
-                                    }
-                                )
-                            } ?: NavigationTabs(emptyList(), emptyList(), emptyList()),
-                            metadata = initialCardAnalyticSourcePage?.metadata ?: emptyList(),
-                            feed = currentDeckCache?.deck?.asLoadedResult()
-                                ?.copy(
-                                    currentDeckCache.deck + listOfNotNull(getDisclaimerCard(currentDeckCache.deck.size))
-                                ) ?: initialCardAnalyticSourcePage?.feed?.asLoadedResult()
-                                ?.copy(
-                                    initialCardAnalyticSourcePage.feed + listOfNotNull(getDisclaimerCard(initialCardAnalyticSourcePage.feed.size))
-                                ) ?: LoadedResult.Error(),
-                            nextCardPack = null
-                        ).asSearchFeedLoadedData()
-                    )
+                    emit(defaultCardsPage().asSearchFeedLoadedData())
                 } else {
                     // Each new parameter map restarts the repository request and drops the
                     // previous one through transformLatest.
@@ -178,25 +195,7 @@
                                 ).transformLatest { cardPacks ->
                                     when (cardPacks) {
                                         is LoadedResult.Loading -> {
-                                            // Loading placeholder with an empty id, the template
-                                            // header and empty tabs passed true, so the header can
-                                            // stay visible while results load.
-                                            emit(
-                                                PageDomainData(
-                                                    id = "",
-                                                    header = headerTemplate,
-                                                    isCachedHeader = true,
-                                                    navigationTabs = NavigationTabs(
-                                                        emptyList(),
-                                                        emptyList(),
-                                                        emptyList(),
-                                                        true
-                                                    ),
-                                                    metadata = initialCardAnalyticSourcePage?.metadata
-                                                        ?: emptyList(),
-                                                    feed = LoadedResult.Loading()
-                                                ).asSearchFeedLoadedData()
-                                            )
+                                            emit(placeholderPage(failed = false).asSearchFeedLoadedData())
                                         }
 
                                         is LoadedResult.Unavailable -> {
@@ -258,18 +257,12 @@
                                                     feedId = newCardsHeaderData.feedId,
                                                     isLoading = false,
                                                     isCachedHeader = false,
-                                                    metadata = initialCardAnalyticSourcePage?.metadata
-                                                        ?: emptyList(),
+                                                    metadata = sourceMetadata,
                                                     header = newCardsHeaderData.header,
                                                     nextCardPack = newCardsHeaderData.nextCardPack,
                                                     addFooter = true,
                                                     feed = newCardsHeaderData.cards,
-                                                    navigationTabs = NavigationTabs(
-                                                        emptyList(),
-                                                        emptyList(),
-                                                        emptyList(),
-                                                        true
-                                                    ),
+                                                    navigationTabs = emptySearchTabs,
                                                 ).asSearchFeedLoadedData()
                                             )
                                             // Reported after the page is emitted, with the raw
@@ -291,25 +284,7 @@
                                         }
 
                                         is LoadedResult.Error -> {
-                                            // The error state keeps the template header and the
-                                            // same tab placeholder as loading, and swaps only the
-                                            // feed for an error.
-                                            emit(
-                                                PageDomainData(
-                                                    id = "",
-                                                    header = headerTemplate,
-                                                    isCachedHeader = true,
-                                                    navigationTabs = NavigationTabs(
-                                                        emptyList(),
-                                                        emptyList(),
-                                                        emptyList(),
-                                                        true
-                                                    ),
-                                                    metadata = initialCardAnalyticSourcePage?.metadata
-                                                        ?: emptyList(),
-                                                    feed = LoadedResult.Error()
-                                                ).asSearchFeedLoadedData()
-                                            )
+                                            emit(placeholderPage(failed = true).asSearchFeedLoadedData())
                                         }
                                     }
                                 }
